MailEntityConverter can only turn a mail into a complete set of column values. Anyone who wants to store a small change, such as a mail being marked as read, has to write every column, including the body and its download status. If the entity in hand is older than the stored row, that write puts old content back over newer content. Make it possible to get the values for just the message content, just the mail's state, or just its classification. The full set must keep the same columns and values as today.

The write side of this converter has one entry point, parseToContentValues, and it is all or nothing. It creates a ContentValues and puts every column into it, from _id through the body and the flags to the classification columns at the end. The comment at its top says so: the result always carries all fifty-six columns. That suits an insert, but it is a poor fit for an update that concerns one aspect of a mail.

The trouble comes from how ContentValues treats null. A put with a null value still records the key, so a missing value in the entity is not skipped. It becomes an instruction to store null in that column. Whoever hands the full set to a database update therefore overwrites everything the entity knows, and also everything it does not know.

Take an entity that was read before its body was fetched. Its getBodyUri returns null and getBodyDownloaded returns 0. Meanwhile the stored row has received its body and body_downloaded is 1. The user opens the mail and isUnread on the older entity becomes false. Under the present lines the values contain unread as false, but also body as null and body_downloaded as 0, so an update with them marks the mail as read and loses the reference to the body. The value the caller cares about is one of many, and the others do harm.

With the new state method, the same entity gives values for unread, forwarded, answered, starred, sync_status, is_synced, is_visible and hidden, and nothing else. The keys body and body_downloaded are simply absent, so an update leaves those columns as stored. The reverse also works. When a body arrives for a mail whose entity still says unread is true while the row already says false, the body method carries no unread key, and the read mark survives.

I choose three groups because the columns fall into three kinds that change for different reasons. Content changes when a message or its preview is fetched, state changes when the user acts or a sync runs, and classification changes when a mail is sorted into shopping, newsletter, social media and so on. The address, date and trust columns stay in the full method only. They describe the mail as it arrived, and I have no clear case for rewriting them alone, so a group for them would be guesswork.

The body group deserves the most care. In the present method its columns sit in two separate runs: body, signature, quotedBody, preview, textbody and the two attachment flags come before the state flags, while body_downloaded, preview_downloaded, mailBodyURI, pgpType and the display-part flags come much later. If I followed the existing order and offered the runs separately, a caller could store a body without its download flag, or the flag without the body. Both runs therefore go into one method, so the text and the columns that describe it are always written together.

One alternative is to compare two entities and return only the columns that differ. That looks attractive, but it needs the caller to hold a trustworthy earlier copy, which is exactly what is in doubt here. It also hides from the reader which columns an update may touch. A named group says it in the method name. Another option is to accept a list of column names, but then every caller would repeat strings such as quotedBody and mailBodyURI, whose irregular spelling is easy to get wrong.

Another tempting shortcut is to skip null values in the full method. That would change what existing callers get, since clearing a column by writing null is legitimate, and it would not even solve the problem: a stale 0 in body_downloaded or a stale true in unread is not null and would still be written. So nulls keep their present meaning, in the full set and in the groups alike. A group always carries each of its own keys.

To avoid having the same column listed twice on the write side, I move each group into a private method that puts into a given ContentValues. The full method calls all three, and each public partial method calls exactly one on a fresh ContentValues. A column added to a group later reaches both the full set and the partial one. Had I written the partial methods as copies of the put calls, the file would gain a third list to keep in step, and the header already warns about keeping two in step.

The full result keeps the same keys with the same values, because every put call survives with its getter unchanged. What does shift is the sequence of the calls: body_downloaded and its neighbours are now put before seal_uri rather than after show_pictures. ContentValues is looked up by column name and every name is put once, so no later call overrides an earlier one and the sequence has no bearing on what is stored.

None of the partial sets contains _id. The values are meant for an update whose selection already names the row, and leaving the key out means a partial set cannot move a row to another id. It also means the sets are unsuitable for an insert, as they would create a row without account, folder or uid. I state both points in the Javadoc, because the return type is the same ContentValues as for the full set and nothing else would warn a caller.

The show_pictures column needs a decision as well. It could pass for state, since it reflects a choice about the mail, but it stands next to the trusted-sender columns and is probably influenced by them. I leave it in the full method instead of letting a plain read mark rewrite it. Should a caller need it alone, it can join a group later with a single move.

Reading is not affected. MailDao builds its entities through parseToSingleRow, and that method keeps its signature and behaviour. Whether the code that updates mails switches to the partial sets is a separate step, and each such call has to be checked for which columns it really means to change. The header comment needs to grow, though, so that somebody adding a column knows to place it in the right group.

A test should pin down the exact key set of each partial method, since a stray column is the very fault this avoids. It should check that the three sets do not overlap, that none holds _id, and that each one's entries equal those under the same keys in the full result. For the full method it should assert fifty-six keys. One more case with a null body and a null signature should show that the body set still contains both keys, while the state set for the same entity contains neither.

@@ -4,6 +4,10 @@
  * advances. parseToContentValues produces the matching set of column values for writing. The read
  * and write sides list the same fifty-six columns, so a column added on one side has to be added
  * on the other and in the MailEntity constructor's argument order.
+ *
+ * For updates that concern one aspect of a mail, the body, state and classification columns can
+ * also be produced on their own. Each of these groups is listed once, in its put method, which the
+ * full set uses too. A new column that belongs to a group goes into that method.
  */
 package com.meltarix.portal.android.database.entities;
 
@@ -106,10 +110,14 @@
         return mailEntities;
     }
 
+    /**
+     * Produces the values of the whole row. An update with them overwrites every column, so use
+     * one of the partial methods below when only one aspect of a stored mail has changed.
+     */
     public static ContentValues parseToContentValues(final MailEntity mailEntity) {
         final ContentValues contentValues = new ContentValues();
         // ContentValues keeps a key for each put even when the value is null, so the result always
-        // carries all fifty-six columns.
+        // carries all fifty-six columns, including those added by the put methods called below.
         contentValues.put("_id", mailEntity.getId());
         contentValues.put("uid", mailEntity.getUid());
         contentValues.put("folder_id", mailEntity.getFolderId());
@@ -132,8 +140,54 @@
         contentValues.put("disposition_notification_expected", mailEntity.getDispositionNotificationExpected());
         contentValues.put("date_date_formatted", mailEntity.getDateDateFormatted());
         contentValues.put("date_time_formatted", mailEntity.getDateTimeFormatted());
+        putBodyColumns(contentValues, mailEntity);
+        putStateColumns(contentValues, mailEntity);
+        contentValues.put("seal_uri", mailEntity.getSealUri());
+        contentValues.put("trusted_logo", mailEntity.getTrustedLogo());
+        contentValues.put("trusted", mailEntity.isTrusted());
+        contentValues.put("trusted_logo_id", mailEntity.getTrustedLogoId());
+        contentValues.put("trusted_check_id", mailEntity.getTrustedCheckId());
+        // show_pictures is filled from getShouldShowPictures, matching the readBoolean read of
+        // that column.
+        contentValues.put("show_pictures", mailEntity.getShouldShowPictures());
+        putClassificationColumns(contentValues, mailEntity);
+        return contentValues;
+    }
+
+    /**
+     * Produces only the message content and the columns describing it, such as the download status
+     * and the attachment flags. Like the other partial sets it has no _id and suits an update of
+     * an existing row, not an insert.
+     */
+    public static ContentValues parseToBodyContentValues(final MailEntity mailEntity) {
+        final ContentValues contentValues = new ContentValues();
+        putBodyColumns(contentValues, mailEntity);
+        return contentValues;
+    }
+
+    /**
+     * Produces only the read, forwarded, answered and starred flags together with the sync and
+     * visibility columns. The stored content of the mail is left alone by an update with them.
+     */
+    public static ContentValues parseToStateContentValues(final MailEntity mailEntity) {
+        final ContentValues contentValues = new ContentValues();
+        putStateColumns(contentValues, mailEntity);
+        return contentValues;
+    }
+
+    /**
+     * Produces only the mail type and the columns that sort a mail into categories, including the
+     * newsletter unsubscription and energy provider details.
+     */
+    public static ContentValues parseToClassificationContentValues(final MailEntity mailEntity) {
+        final ContentValues contentValues = new ContentValues();
+        putClassificationColumns(contentValues, mailEntity);
+        return contentValues;
+    }
+
+    private static void putBodyColumns(final ContentValues contentValues, final MailEntity mailEntity) {
         // The body column is filled from getBodyUri, a different getter from the one that feeds
-        // the mailBodyURI column, so the two columns are written independently.
+        // the mailBodyURI column, so the two columns get their values independently.
         contentValues.put("body", mailEntity.getBodyUri());
         contentValues.put("signature", mailEntity.getSignature());
         contentValues.put("quotedBody", mailEntity.getQuotedBody());
@@ -141,6 +195,17 @@
         contentValues.put("textbody", mailEntity.getTextBody());
         contentValues.put("has_attachments", mailEntity.getHasAttachments());
         contentValues.put("has_non_inline_attachments", mailEntity.getHasNonInlineAttachments());
+        // The download status belongs here so that it is never stored without the content.
+        contentValues.put("body_downloaded", mailEntity.getBodyDownloaded());
+        contentValues.put("preview_downloaded", mailEntity.getPreviewDownloaded());
+        contentValues.put("mailBodyURI", mailEntity.getMailBodyUri());
+        contentValues.put("pgpType", mailEntity.getPgpType());
+        contentValues.put("has_images", mailEntity.getHasImages());
+        contentValues.put("has_html_display_part", mailEntity.getHasHtmlDisplayPart());
+        contentValues.put("has_display_parts", mailEntity.getHasDisplayParts());
+    }
+
+    private static void putStateColumns(final ContentValues contentValues, final MailEntity mailEntity) {
         contentValues.put("unread", mailEntity.isUnread());
         contentValues.put("forwarded", mailEntity.isForwarded());
         contentValues.put("answered", mailEntity.isAnswered());
@@ -149,21 +214,9 @@
         contentValues.put("is_synced", mailEntity.isSynced());
         contentValues.put("is_visible", mailEntity.isVisible());
         contentValues.put("hidden", mailEntity.isHidden());
-        contentValues.put("seal_uri", mailEntity.getSealUri());
-        contentValues.put("trusted_logo", mailEntity.getTrustedLogo());
-        contentValues.put("trusted", mailEntity.isTrusted());
-        contentValues.put("trusted_logo_id", mailEntity.getTrustedLogoId());
-        contentValues.put("trusted_check_id", mailEntity.getTrustedCheckId());
-        // show_pictures is filled from getShouldShowPictures, matching the readBoolean read of
-        // that column.
-        contentValues.put("show_pictures", mailEntity.getShouldShowPictures());
-        contentValues.put("body_downloaded", mailEntity.getBodyDownloaded());
-        contentValues.put("preview_downloaded", mailEntity.getPreviewDownloaded());
-        contentValues.put("mailBodyURI", mailEntity.getMailBodyUri());
-        contentValues.put("pgpType", mailEntity.getPgpType());
-        contentValues.put("has_images", mailEntity.getHasImages());
-        contentValues.put("has_html_display_part", mailEntity.getHasHtmlDisplayPart());
-        contentValues.put("has_display_parts", mailEntity.getHasDisplayParts());
+    }
+
+    private static void putClassificationColumns(final ContentValues contentValues, final MailEntity mailEntity) {
         contentValues.put("mail_type", mailEntity.getMailType());
         contentValues.put("is_shopping", mailEntity.isShopping());
         contentValues.put("is_newsletter", mailEntity.isNewsletter());
@@ -176,6 +229,5 @@
         contentValues.put("is_social_media", mailEntity.isSocialMedia());
         contentValues.put("is_dating", mailEntity.isDating());
         contentValues.put("is_important", mailEntity.isImportant());
-        return contentValues;
     }
 }
